Dragging the fast scroller is imprecise. When the user takes hold of the handle, it jumps away from the finger, the list jumps with it, and the handle then moves a little slower than the finger. If a second finger is down and the first one lifts, the handle leaps to the remaining finger. A scrolling view around the scroller can also take the drag over. The handle should stay at the point where it was grabbed for the whole drag, whichever finger continues it, and a press beside the handle should centre it under the finger.

In the present `onTouchEvent`, `ACTION_DOWN` and `ACTION_MOVE` share one branch, which computes the fraction as `event.y` divided by the full `height` of the view. `moveHandle` then multiplies that fraction by a shorter distance, `height - handle.height`, because it positions the top of the handle. The finger and the handle are therefore measured on two different scales, and the code never records where on the handle the finger landed.

Take a view 1000 px high with a handle of 100 px and a list of 101 items, and let the handle's top be at 450, which is halfway along its 900 px of travel. A press at y = 460 gives a fraction of 0.46, so the handle moves up to 414 and the list is sent to position 46, although the user has not moved at all. If the finger then goes down 90 px to 550, the fraction becomes 0.55 and the handle reaches 495. That is only 81 px of handle movement for 90 px of finger movement.

The remedy is to remember the distance between the finger and the top of the handle when the drag starts, and to divide by the handle's own travel. I keep that distance in `grabOffset`. With the same numbers, a press at 460 gives an offset of 10, the wanted top is 450, the fraction is 0.5, and the handle stays at 450 with position 50. Moving to 550 gives a top of 540, a fraction of 0.6 and position 60, so the handle has moved exactly 90 px with the finger.

A press beside the handle has no grab point to preserve. Today such a press already moves the handle and scrolls the list, and I want to keep that shortcut rather than ignore the touch. The natural offset here is half the handle's height, which centres the handle under the finger. With the handle at the top and a press at y = 900, the present lines put it at 810 and choose position 90. The new lines put it at 850, so that it spans 850 to 950 around the finger, and choose position 94. Near either end the clamp wins, and the handle stops at the edge instead of being centred.

A smaller alternative would be to subtract half the handle's height in every case. That would repair the scale, but a finger near the edge of the handle would still make it jump on contact. Another option is to change `moveHandle` so that it works over the full height, but then the handle would run out of the view at the bottom. The recorded offset solves the problem without touching how a fraction maps to a handle position, which scrolling the list relies on as well.

The second cause of jumps is the pointer. `event.y` always belongs to pointer index 0, and `event.action` is compared without masking. When the first finger lifts while another is down, no branch matches, and the next move reads the other finger as index 0. If that finger rests at 800, the present lines compute 0.8 and throw the handle to 720. So I track `activePointerId`, switch on `actionMasked`, and look the pointer up by its id on each move.

When the tracked finger lifts, the drag could simply end, but another finger is still touching the scroller and the user probably expects to carry on. I hand the drag over instead and take a new `grabOffset` from the remaining finger and the current handle position. With the handle at 450 and that finger at 800, the offset becomes 350 and nothing moves until the finger does. A move to 818 then gives a top of 468 and a fraction of 0.52. In `ACTION_POINTER_UP` the event still contains the lifted pointer, so the replacement has to be index 1 if index 0 is the one leaving, and index 0 otherwise.

The drag can also be cut short from outside. The present code never asks its parent to leave the gesture alone, so an enclosing view that scrolls vertically may intercept the moves and send `ACTION_CANCEL`. Calling `requestDisallowInterceptTouchEvent(true)` on the parent when the drag starts prevents that. Framework containers clear the request when a new gesture begins, so nothing has to be undone when the drag ends.

Dividing by the travel introduces a case that the old division did not have: a view no taller than its handle has a travel of 0. Returning a fraction of 0 there would send the list to the top on every touch, whereas today the finger can still choose a position. For that case I keep the old calculation, `y` over `height.coerceAtLeast(1)`. The travel is now needed both for the drag and in `moveHandle`, so it goes into one small function and the two cannot drift apart.

With a pointer id in place, a separate `dragging` variable could contradict it, so `dragging` becomes a property derived from the id. The fragments that use the scroller call `setRecyclerView` and `setStickyIndex`, and both signatures stay as they are. The truncation to an item index in `scrollListTo` also stays. One visible consequence is that the last item becomes easier to reach. In the example, the present lines need the finger at 1000 for position 100, while a handle grabbed 10 px below its top gets there at 910.

A test should lay the view out at known sizes and dispatch touch events to it. It should pin down that a press on the handle leaves its `y` unchanged, that a move shifts it by the same number of pixels, and that a press beside it centres it, with the clamp at both ends. It should also lift the first of two fingers and check that the handle stays put and then follows the second. A last case should cover a view as tall as its handle, where the finger must still be able to select different positions.

@@ -18,6 +18,9 @@
  * while dragging, a bubble next to the handle (and the sticky index, when set) shows the text the
  * list's adapter gives for that position (when the adapter is a TextGetter). Scrolling the list
  * moves the handle along (see StickyIndex.addFastScroller).
+ *
+ * The handle keeps the point where it was grabbed under the finger for the whole drag. A press
+ * beside the handle first centres it at the finger, as far as the ends of the track allow.
  */
 class FastScroller @JvmOverloads constructor(
     context: Context,
@@ -38,7 +41,15 @@
 
     private var recyclerView: RecyclerView? = null
     private var stickyIndex: TextView? = null
-    private var dragging = false
+
+    /** The finger that drags the handle, or INVALID_POINTER_ID when there is no drag. */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /** Distance from the top of the handle down to the finger that drags it. */
+    private var grabOffset = 0f
+
+    private val dragging: Boolean
+        get() = activePointerId != MotionEvent.INVALID_POINTER_ID
 
     init {
         addView(bubble, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END or Gravity.TOP))
@@ -56,17 +67,28 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val list = recyclerView ?: return super.onTouchEvent(event)
-        when (event.action) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                dragging = true
-                bubble.visibility = View.VISIBLE
-                val fraction = (event.y / height.coerceAtLeast(1)).coerceIn(0f, 1f)
-                moveHandle(fraction)
-                scrollListTo(list, fraction)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                startDrag(event.getPointerId(0), event.y)
+                dragTo(list, event.y)
+                return true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(activePointerId)
+                if (index >= 0) dragTo(list, event.getY(index))
+                return true
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    // The event still contains the lifted finger, so pick another one.
+                    val next = if (event.actionIndex == 0) 1 else 0
+                    activePointerId = event.getPointerId(next)
+                    grabOffset = event.getY(next) - handle.y
+                }
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                dragging = false
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 bubble.visibility = View.INVISIBLE
                 return true
             }
@@ -84,6 +106,23 @@
         moveHandle(fraction)
     }
 
+    private fun startDrag(pointerId: Int, y: Float) {
+        parent?.requestDisallowInterceptTouchEvent(true)
+        activePointerId = pointerId
+        val onHandle = y in handle.y..(handle.y + handle.height)
+        grabOffset = if (onHandle) y - handle.y else handle.height / 2f
+        bubble.visibility = View.VISIBLE
+    }
+
+    private fun dragTo(list: RecyclerView, y: Float) {
+        val travel = handleTravel()
+        // A handle that fills the track cannot move, but the finger can still choose a position.
+        val share = if (travel > 0) (y - grabOffset) / travel else y / height.coerceAtLeast(1)
+        val fraction = share.coerceIn(0f, 1f)
+        moveHandle(fraction)
+        scrollListTo(list, fraction)
+    }
+
     private fun scrollListTo(list: RecyclerView, fraction: Float) {
         val count = list.adapter?.itemCount ?: 0
         if (count == 0) return
@@ -94,9 +133,10 @@
         stickyIndex?.text = text
     }
 
+    private fun handleTravel(): Int = (height - handle.height).coerceAtLeast(0)
+
     private fun moveHandle(fraction: Float) {
-        val travel = (height - handle.height).coerceAtLeast(0)
-        handle.y = travel * fraction
+        handle.y = handleTravel() * fraction
         bubble.y = (handle.y + (handle.height - bubble.height) / 2f).coerceIn(0f, (height - bubble.height).coerceAtLeast(0).toFloat())
         bubble.x = handle.x - bubble.width
     }
